The jackpot feed listener assembles its two outgoing JSON requests by hand, each in a different style, and repeats the serialise-and-send step both times. The shared message shape, a type plus one array of ids, is therefore hard to see and easy to get wrong when a request changes. Express both requests in one clear way, and keep the messages sent to the server exactly as they are.

For kind 0, the listener sends two requests. In onOpen it creates an empty JSONObject in request, mutates it with two separate put statements and passes request.toString() to loader.feedTask. When a list reply arrives, it builds newData with an apply block, again with two puts, and passes newData.toString() to the same feedTask. Both objects have the same shape: a type string and one array of ids under a key that depends on the request. The code never says so, because one message is written as a series of mutations, the other as a scope function, and the send call is repeated.

I want that shape stated once, so I add a private function, sendRequest, that takes the loader, the type, the array's key and the ids, builds the object and sends it. Rewriting onOpen with apply to match the other site would be smaller, but it would still leave the same puts, the same toString and the same null-safe send in two places. A data class serialised with Gson is another option, but the array key differs between the requests, so it would need two classes or a custom name mapping. It could also treat null ids differently from JSONArray, so I stay with JSONObject and JSONArray.

The messages must not change, because the server depends on them. On open, the present lines put "JACKPOT_LIST" under type and an empty JSONArray under market_id, which gives {"type":"JACKPOT_LIST","market_id":[]}. The new call passes an empty list, and JSONArray built from an empty collection is also [], so the text is the same. For jackpots with template ids 5 and 7, the present lines give {"type":"SUBSCRIBE","template_ids":[5,7]}. The new call passes the same list to the same JSONArray constructor and puts the keys in the same order, so that text is also unchanged.

Two edge cases need care. The ids come from it.template?.templateId, so the list can contain nulls. The parameter is therefore a Collection<*>, which accepts them and leaves their handling to JSONArray, as today. The check that jackpotDataList is not null stays at the call site, because a null list means that no SUBSCRIBE is sent at all, whereas an empty list still sends one with an empty array. The null-safe call on feedTask moves into sendRequest, so a missing feedTask still skips the send silently in both cases.

Nothing changes for callers. JackpotFeedLoader creates the listener with itself as owner and kind 0, and the constructor is untouched. A test should use a fake feedTask that records what it is sent and pin down both strings above. It should also check that an empty id list still produces a SUBSCRIBE, that a null list produces none, and that a null feedTask causes no exception.

@@ -53,14 +53,27 @@
                 loader.retryCount = 0
                 loader.isRunning = true
                 Log.d("WEBSOCKET", "Connected successfully!")
-                val request = JSONObject()
-                request.put("type", "JACKPOT_LIST")
-                request.put("market_id", JSONArray())
-                loader.feedTask?.send(request.toString())
+                sendRequest(loader, "JACKPOT_LIST", "market_id", emptyList<Any>())
             }
             1 -> (owner as DrawUtils).emit(SocketEvent(ConnectionState.CONNECTED, 8))
             else -> SocketExecutor.exec(TaskRunnable(11, this, response.headers.toMultimap() as TreeMap<*, *>))
         }
+    }
+
+    /**
+     * Sends a feed request made of a type and one array of ids stored under idsKey, for example
+     * {"type":"SUBSCRIBE","template_ids":[5,7]}. If feedTask is null, nothing is sent.
+     */
+    private fun sendRequest(
+        loader: JackpotFeedLoader,
+        type: String,
+        idsKey: String,
+        ids: Collection<*>,
+    ) {
+        val request = JSONObject()
+            .put("type", type)
+            .put(idsKey, JSONArray(ids))
+        loader.feedTask?.send(request.toString())
     }
 
     /**
@@ -84,11 +97,7 @@
                     // the list is null and no SUBSCRIBE is sent, yet the launch below still runs.
                     val jackpotDataList = jackpotList.data?.jackpotData?.map { it.template?.templateId }
                     if (jackpotDataList != null) {
-                        val newData = JSONObject().apply {
-                            put("type", "SUBSCRIBE")
-                            put("template_ids", JSONArray(jackpotDataList))
-                        }
-                        loader.feedTask?.send(newData.toString())
+                        sendRequest(loader, "SUBSCRIBE", "template_ids", jackpotDataList)
                     }
                     // The parsed list goes to SuspendTask kind 11 and each JACKPOT_UPDATE goes to
                     // kind 12, both launched on GlobalScope with the same loader.
